The sticker grids show each sticker only at cell size, so small details and lettering are hard to make out. In the picker a tap sends the sticker at once, and even pressing and holding a cell sends it when the finger lifts, so there is no safe way to take a closer look. Pressing and holding a sticker should show it large over the screen, in the picker and in the pack overview alike, and must not send anything. A tap on the large picture or outside it closes it again. Plain taps keep working as they do today.

The adapter gives a cell exactly one gesture. The click listener on holder.rootView calls sendTextMessage when clickable is true and does nothing otherwise. The picture itself only ever goes into holder.stickerImage, so the size of the cell is the largest size at which anybody sees a sticker. For a picker whose taps send immediately, that means choosing from small pictures with no second look.

There is a less obvious side to this. The root view has a click listener but no long-click listener, and on this platform a view that is not long-clickable treats a long hold as an ordinary click once the finger lifts. Somebody who instinctively holds a sticker to inspect it therefore sends it. The gesture people would try for a preview is the one that does the irreversible thing, so giving it a meaning of its own also removes an accident.

I want the preview to live here and not in the screens that host the grids. The adapter already knows which sticker a cell shows, where its picture comes from and which activity it runs in. I know of two users: the pager builds a clickable adapter with a conversation, and the pack list builds one with clickable set to false and an empty Conversation. If the gesture belongs to the cell, both get it through the constructor they call today, with no new argument.

I considered limiting the preview to clickable adapters, since that is where the accidental send happens. But a person looking through packs has just as much reason to see a sticker properly, and the cells there react to nothing at all now. The preview needs neither giftInfo nor the send call, so nothing about it depends on the clickable flag. The long-click listener is therefore attached in both cases.

The loading code is the part that must not be duplicated. Today the choice between the local file and the link is made inline and ends in holder.stickerImage. I move that choice into loadSticker, which takes the sticker and any ImageView, and the cell and the preview both call it. The old condition also compares the File with an empty string; a File never equals a String, so that part is always true after negation and can go without changing which branch is taken. The File built for the existence check is handed to Glide directly instead of being built a second time from the same path.

Take a sticker whose local path is /stickers/7.png and whose file exists. The present lines load that file into the cell, and the new ones do the same through loadSticker. If the path is null, the file variable stays null in both versions and the link is loaded. If the path is set but the file has been removed, exists() is false and the link is used again. The preview goes through the same three cases, so it shows the picture from the same source as the cell, unless the file appears or vanishes between the two loads.

Now take the gestures on that sticker in a clickable grid. A short tap calls sendTextMessage with the id, name, link and pack id, before and after. A hold followed by a release also calls sendTextMessage today. With the new listener the hold opens the preview and returns true, which tells the platform that the gesture is used up, so no click follows the release. Returning false would open the preview and still send the sticker underneath it, which is the worst combination, and I put a comment there for that reason.

For the preview itself I use a plain Dialog with a single ImageView built in code. A layout resource would be heavier than one picture needs, and the cell layout is no help because it carries the cell's own sizing and a GIF marker. The dialog also brings the expected ways out: the back key works by default, touching outside is switched on explicitly, and a tap on the picture calls dismiss. I decide against letting that tap send the sticker, because the point of the gesture is to look without consequences.

The size has to come from the screen, not from itemSize, because a multiple of a small cell could still be small or could overflow. I take 80 percent of the shorter side. On a display of 1080 by 2340 pixels that is 864, and it stays 864 when the same display is turned. The result is never allowed below itemSize, so a grid with very large cells does not get a preview smaller than the cell it came from. FIT_CENTER keeps the proportions of stickers that are not square.

I set the window itself to that exact square and let the image fill it. Giving only the image a fixed size would leave the window to wrap it, and dialog themes often impose a minimum width, which could push the picture off centre. The window background becomes transparent so that stickers with transparent areas do not sit on a dialog panel. The load starts after show(), and Glide waits for the view to be measured before it picks a size, so the picture is requested at preview size and not at cell size.

Recycling needs a little care. Both listeners are set on every getView call, so a reused cell gets a long-click listener for the sticker it now shows. I read the sticker once per call into a local variable and let the load, the tap and the hold share it, so the three cannot disagree. The adapter works on its own copy of the caller's list, so reading the sticker at bind time and not at tap time should probably make no difference to what is sent.

The dialog needs an activity behind it, because a dialog window cannot be attached to an application context. The constructor already demands an Activity, so every adapter satisfies this, and I extend the comment there to say so. If the activity is recreated while a preview is open, for instance by turning the device, the dialog goes away with it and the platform probably logs a leaked window. I accept that for a short-lived picture; tracking the activity's lifecycle from a list adapter would cost more than it gives.

A test should pin down the gestures first. In a clickable adapter a click on the root view sends once with the sticker's own values, while performLongClick on it returns true, shows a dialog and sends nothing. With clickable set to false, a click sends nothing and a long click still shows the dialog. Reusing a cell for another position and holding it should show the new sticker; the content description, set from the sticker's name, gives the test something to check. Dismissing by a tap on the picture is worth one more case.

@@ -2,17 +2,24 @@
  * Feeds a grid of square sticker images. Each cell is sized to the given pixel size and loads its
  * sticker from the local file when that file exists, otherwise from its link. When the adapter is
  * clickable, tapping a cell sends that sticker as a message through the hosting BaseActivity,
- * along with the stored conversation info. Cells are recycled through a holder kept in the view's
- * tag.
+ * along with the stored conversation info. Pressing and holding a cell opens a large preview of its
+ * sticker instead, whether the adapter is clickable or not, and sends nothing. Cells are recycled
+ * through a holder kept in the view's tag.
  */
 package app.ui.adapter;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.BaseAdapter;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import com.weldatro.R;
@@ -31,6 +38,9 @@
         RelativeLayout rootView;
         SimpleDraweeView stickerImage;
     }
+    // Share of the shorter screen side that the sticker preview takes, in percent.
+    private static final int PREVIEW_SCREEN_PERCENT = 80;
+
     private Context context;
     private int itemSize;
     private LayoutInflater inflater;
@@ -47,7 +57,8 @@
         itemSize = imageSize;
         this.giftInfo = info;
         // The context is later cast to BaseActivity on click, so a clickable adapter must be
-        // built from that activity.
+        // built from that activity. The preview dialog is opened on it as well, which works for any
+        // activity.
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.clickable = clickable;
 
@@ -68,6 +79,19 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    // Loads the sticker into the given view, for the cells as well as for the preview.
+    private void loadSticker(Sticker sticker, ImageView target) {
+        File localFile = null;
+
+        String filepath = sticker.getStickerLocalPath();
+        if(filepath !=null)
+            localFile = new File(filepath);
+        // Prefer the locally stored sticker file, otherwise load it from its link
+        (localFile!=null && localFile.exists()
+                ? Glide.with(context).load(localFile)
+                : Glide.with(context).load(sticker.getStickerLink())).into(target);
     }
 
     @Override
@@ -95,15 +119,8 @@
             rowView = view;
             holder = (StickerViewHolder) rowView.getTag();
         }
-        File fileWithinMyDir = null;
-
-        String filepath = items.get(i).getStickerLocalPath();
-        if(filepath !=null)
-            fileWithinMyDir = new File(filepath);
-        // Prefer the locally stored sticker file, otherwise load it from its link
-        (fileWithinMyDir!=null && !fileWithinMyDir.equals("") && fileWithinMyDir.exists()
-                ? Glide.with(context).load(new File(items.get(i).getStickerLocalPath()))
-                : Glide.with(context).load(items.get(i).getStickerLink())).into(holder.stickerImage);
+        Sticker sticker = items.get(i);
+        loadSticker(sticker, holder.stickerImage);
 
         // The listener is set again on each call so that a recycled cell sends the sticker now at
         // position i.
@@ -113,9 +130,46 @@
             // Sends the sticker's id, name, link and pack id; the remaining arguments are fixed
             // values.
             if(clickable)
-            ((BaseActivity)context).sendTextMessage(giftInfo,String.valueOf(items.get(i).getId()),items.get(i).getName(),items.get(i).getStickerLink(),String.valueOf(items.get(i).getPackId()),"","0","","","","");
+            ((BaseActivity)context).sendTextMessage(giftInfo,String.valueOf(sticker.getId()),sticker.getName(),sticker.getStickerLink(),String.valueOf(sticker.getPackId()),"","0","","","","");
+        });
+        // Returning true uses up the gesture, so that lifting the finger does not also count as a
+        // tap and send the sticker.
+        holder.rootView.setOnLongClickListener(v -> {
+            showPreview(sticker);
+            return true;
         });
 
         return rowView;
     }
+
+    // Shows the sticker large above the grid. Tapping the picture or outside it closes the preview.
+    private void showPreview(Sticker sticker) {
+        Dialog previewDialog = new Dialog(context);
+        previewDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        previewDialog.setCanceledOnTouchOutside(true);
+
+        ImageView previewImage = new ImageView(context);
+        previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        previewImage.setContentDescription(sticker.getName());
+        previewImage.setOnClickListener(v -> previewDialog.dismiss());
+        previewDialog.setContentView(previewImage, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        Window window = previewDialog.getWindow();
+        if(window != null) {
+            int previewSize = getPreviewSize();
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            window.setLayout(previewSize, previewSize);
+        }
+
+        previewDialog.show();
+        loadSticker(sticker, previewImage);
+    }
+
+    // The preview is square like the cells and never smaller than one of them.
+    private int getPreviewSize() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int shorterSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        return Math.max(itemSize, shorterSide * PREVIEW_SCREEN_PERCENT / 100);
+    }
 }
